The tag container always shows every tag, however many lines that takes. On a screen that lists many hot tags this can push the rest of the layout far down, and today there is no way to cap how tall the container grows. I want an option, `setMaxLines`, to limit the number of tag lines shown. Tags that would start a line past the limit are left out, and the height matches. Callers also need a way to learn how many tags made it on screen, for example to offer a "more" entry. Without a limit set, behaviour must stay exactly as it is.

The container flows its children left to right and wraps when `x + width > maxRight` and `x > getPaddingLeft()`. Each wrap moves `y` down by `lineHeight + spacing`. Both `onMeasure` and `onLayout` run this loop over every child, with nothing that stops them. The measured height is `y + lineHeight + getPaddingBottom()` after the last child, so it grows by one line plus spacing for every wrap. A caller that hands in a long list of hot tags gets a container as tall as the whole list. It has no knob to keep it to one or two lines.

The gap is structural. Nothing in either pass counts lines, so a limit cannot be applied anywhere today. The header comment warns that the two passes must share the same wrap rule. Any limit therefore has to be added to both loops in the same way, or the measured height and the laid-out positions drift apart.

My plan is a `maxLines` field where 0 means no limit, which is also the default. Both loops get a line counter that starts at 1, because the first tag always opens line one. At the point where the wrap condition holds, and before anything moves to the next line, I check `maxLines > 0 && lineCount >= maxLines`. If that is true, the tag that would open the extra line and every tag after it are left out. Otherwise the wrap goes ahead as now, and the counter goes up.

In `onMeasure`, leaving tags out means breaking out of the loop. `y` and `lineHeight` then still describe the last allowed line, and the existing `setMeasuredDimension` expression gives the right height without any change to it. Its comment talks about "the last line", which now means the last shown line, so I reword it. The tag that triggers the cutoff has already been measured by then, which is harmless. Later tags keep whatever measurement they last had. `onLayout` does not use their sizes.

In `onLayout`, the left-out tags still have to be placed somewhere. If they kept bounds from an earlier, wider layout, they would go on drawing and taking taps in the wrong place. So once the limit hits, I lay every remaining child out at `0, 0, 0, 0` and break. With empty bounds and the default child clipping they should draw nothing, and a touch cannot land inside a 0×0 rectangle, so the click listener never fires for them.

I considered calling `setVisibility(GONE)` on the overflow tags instead. I reject it because it changes child state during a layout pass, which itself requests another layout. It would also need undoing whenever the limit or the width changes. Zero bounds are recomputed on every pass and need no cleanup.

For the count of shown tags, I increment a counter in `onLayout` each time a child gets real bounds, and reset it at the start of the pass. I keep it there rather than in `onMeasure` because `onMeasure` may run several times with trial specs, while `onLayout` reflects what actually ended up on screen. The getter's doc says the value is as of the last layout. A caller wanting a "+N" label would compare it against its own list size.

The setter clamps negative values to 0, so any value of 0 or less means no limit, and it calls `requestLayout()` so the change takes effect at once. A getter returns the stored value. The usage I know of calls `setTags` and `setOnTagClickListener` and never touches lines. With the default of 0, the new check short-circuits on `maxLines > 0`, so every wrap behaves exactly as before. The height, positions and click behaviour for that screen are unchanged.

Here is a worked example. Take a width of 300px, zero padding, density 3 (so spacing is 24px) and five tags, each 100px wide and 30px high. Under the present lines, tag 0 sits at x 0 and tag 1 at x 124, and `x` becomes 248. Tag 2 fails `248 + 100 > 300`, so it wraps to y 54, and tag 3 follows at x 124. Tag 4 wraps again to y 108, and the height is 108 + 30 = 138. With `setMaxLines(2)`, the first wrap is allowed because the count goes from 1 to 2. At tag 4 the count is already 2, so measurement stops with y 54, and the height becomes 54 + 30 = 84. Layout places tags 0 through 3 as before, gives tag 4 empty bounds, and the shown count is 4. With `setMaxLines(1)`, the height is 30 and the shown count is 2.

There are edge cases to get right. A single tag wider than the line never triggers the wrap test, because `x > getPaddingLeft()` is false for it. So with a limit of 1 it still shows, clipped to the inner width by its `AT_MOST` spec, and no line ends up empty. With no children, both loops do nothing, the height stays the vertical padding, and the shown count is 0. The wrap condition and spacing are untouched, so the positions of the tags that are shown stay the same as without a limit.

Tests should check several things. With no limit, the measured height and child positions are the same as today. With a limit of N, the height equals the height of the first N lines plus padding. The tags past the cutoff end up with zero width and height. The shown count matches the number of tags with real bounds. Lowering and then clearing the limit restores every tag's position. A limit of 1 with an oversized first tag still shows that tag. I also update the class header comment to note that both passes stop at the same tag, and the comment in `onLayout` that compares the two passes.

@@ -3,7 +3,8 @@
  * when the next tag would pass the right padding edge. onMeasure and onLayout repeat the same wrap
  * rule, so the measured height matches the laid-out positions; change one and the other must
  * change the same way. The click listener is kept in a field, so tags made by later setTags calls
- * get it too, and setting it also updates the tags already shown.
+ * get it too, and setting it also updates the tags already shown. An optional line limit, off by
+ * default, leaves out every tag that would start a line past it; both passes stop at the same tag.
  */
 package com.lzy.ninegrid.androidtagview;
 
@@ -20,6 +21,10 @@
 public class TagContainerLayout extends ViewGroup {
     private int spacing;
     private TagView.OnTagClickListener listener;
+    // Most lines of tags to show; 0 means no limit.
+    private int maxLines;
+    // Tags that got real bounds in the last layout pass.
+    private int shownTagCount;
 
     public TagContainerLayout(Context context) {
         this(context, null);
@@ -49,10 +54,36 @@
         }
     }
 
+    /**
+     * Limits how many lines of tags are shown. A tag that would start a line past the limit is left
+     * out, together with every tag after it. A value of 0 or less removes the limit (the default).
+     */
+    public void setMaxLines(int maxLines) {
+        int value = Math.max(maxLines, 0);
+        if (this.maxLines == value) {
+            return;
+        }
+        this.maxLines = value;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Returns how many tags, counted from the first, were placed within the line limit at the last
+     * layout; the rest are left out.
+     */
+    public int getShownTagCount() {
+        return shownTagCount;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int maxRight = width - getPaddingRight();
+        int lineCount = 1;
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
@@ -65,6 +96,12 @@
             // The x > paddingLeft test keeps a tag that starts a line on that line even when it is
             // too wide, so an oversized tag never leaves an empty line.
             if (x + child.getMeasuredWidth() > maxRight && x > getPaddingLeft()) {
+                // A tag that would open a line past the limit ends the pass; it and every later tag
+                // are left out of the height.
+                if (maxLines > 0 && lineCount >= maxLines) {
+                    break;
+                }
+                lineCount++;
                 x = getPaddingLeft();
                 // E.g. with a 30px line and 24px spacing (8dp at density 3), the next line starts
                 // 54px lower.
@@ -75,7 +112,7 @@
             x += child.getMeasuredWidth() + spacing;
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
         }
-        // Height is the top of the last line plus its tallest tag and the bottom padding, then
+        // Height is the top of the last shown line plus its tallest tag and the bottom padding, then
         // fitted to the parent's spec by resolveSize; with no tags it is just the vertical
         // padding.
         setMeasuredDimension(width, resolveSize(y + lineHeight + getPaddingBottom(), heightMeasureSpec));
@@ -84,8 +121,10 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Width comes from the layout bounds here, while onMeasure used the spec size; the wrap
-        // test is the same.
+        // test and the line limit are the same.
         int maxRight = r - l - getPaddingRight();
+        int lineCount = 1;
+        shownTagCount = 0;
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
@@ -94,11 +133,21 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (x + w > maxRight && x > getPaddingLeft()) {
+                if (maxLines > 0 && lineCount >= maxLines) {
+                    // Past the limit: the remaining tags get empty bounds, so they show nothing and
+                    // take no taps.
+                    for (int j = i; j < getChildCount(); j++) {
+                        getChildAt(j).layout(0, 0, 0, 0);
+                    }
+                    break;
+                }
+                lineCount++;
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
             child.layout(x, y, x + w, y + h);
+            shownTagCount++;
             x += w + spacing;
             lineHeight = Math.max(lineHeight, h);
         }
